When a source removal is running and the user briefly leaves the app, the screen never learns how the removal ended. The loading indicator is not taken down when they come back, the screen does not close even though that was asked for, and a failure is never reported. The user is left on a busy screen with no explanation. Coming back to the same screen should show the result, whether the answer arrived while they were away or arrives after their return. It should be shown exactly once, and a destroyed screen must still never be touched.

The trouble sits in how CompletionHandler treats ON_STOP. Its clearActivity method runs on that event and sets activity to null, and the comment there admits that nothing sets the reference again if the activity restarts. An activity is stopped by very ordinary things, such as pressing home, opening another app or locking the phone. None of these mean that the user is finished with the screen, yet the handler treats every one of them as a permanent goodbye.

Both response methods then guard their UI work with the same test: activity must not be null, and its lifecycle state must be at least STARTED. After a single stop the first half of that test fails for good. On success the source still leaves the local store, because that call comes before the test, but hideLoadingDialog and finish are skipped. On failure everything is skipped, including the message built from remove_source_failure.

There are two distinct ways to lose the result. In the first, the answer arrives while the activity is stopped, and it is simply discarded. In the second, the user has already come back when the answer arrives, so the activity is started and quite able to show it, but the handler no longer holds a reference. Moving the release to a later event cures the second case only. The first also needs the handler to remember what happened until there is a screen to show it on.

So I want to separate knowing the outcome from showing it. The handler gets a small private state: waiting for an answer, removed, failed, or already shown. The response methods only record which of the two results arrived. A single method, showPendingOutcome, decides whether it can be shown now, and it is called from two places: directly after recording, and by the lifecycle on ON_START. The reference to the activity is released on ON_DESTROY, which is the event that really ends that instance.

Take a removal with finishOnDone set to true, where the user presses home and the request succeeds two seconds later. At present ON_STOP has set activity to null, so the store entry goes and nothing else happens; on return no code here hides the indicator or finishes the screen. With the new behaviour the store entry goes at the same moment, the outcome becomes REMOVED, and the state check holds it back. When the activity starts again, the indicator is hidden and finish is called.

Now take a failure that arrives after the user has returned. At present activity is still null from the earlier stop, so handleError does nothing at all, although the activity is in front of the user. With the new behaviour the ON_START on return finds the outcome still WAITING and leaves the indicator alone. When the error arrives, the outcome becomes FAILED, the activity is started, and the indicator is replaced by the short failure message straight away.

A tempting shortcut is to drop the STARTED check and do the UI work as soon as the answer comes, even on a stopped activity. I don't want that. Dismissing a dialog after an activity has saved its state can throw if the dialog is backed by a fragment, which is probably the case for the loading indicator, and a short message shown on a stopped screen would expire unseen. The present condition is sound; what is missing is a second chance once it becomes true.

Showing a result once matters as much as showing it at all. An activity can be stopped and started many times after a failure, and the message must not return each time. That is why the outcome moves to SHOWN before any UI call is made, not after. If hiding the indicator or finishing the activity leads to another lifecycle event while the method is still running, the second entry sees SHOWN and returns immediately.

Registration deserves a moment of care. A lifecycle registry brings a new observer up to the current state, so adding the handler to a started activity calls the ON_START method right there in the constructor. With the request just sent, the outcome is normally WAITING and the call does nothing. Were an answer ever delivered before the observer is added, recording it would already have shown it, and the catch-up call would find SHOWN. The present order of sending first and observing second can therefore stay.

Keeping the reference through a stop does hold the activity a little longer, so I have to be sure this is not a leak. The activity's own lifecycle already refers to the handler, and the outside reference that matters is the one probably held by the network layer until the request is answered. If the activity is destroyed first, ON_DESTROY clears the field, so a slow request cannot keep a dead screen in memory. Between stop and destroy the instance is alive anyway.

A rotation is a separate matter. The old instance is stopped and destroyed, so an outcome that has not been shown by then is dropped, and a new instance is not told about it. That matches what the handler does today for a recreated activity, and the store is still updated on success. Handing the result to a different instance would mean tracking removals outside the activity, and it is not obvious that the replacement still wants to be finished. I am leaving that out deliberately and saying so in the class comment.

For an activity that stays started throughout, nothing should be noticeable. Success still removes the source from the store, hides the indicator and finishes if asked to, in that order. Failure still leaves the store alone, hides the indicator and shows the same text for the same short duration. Anyone reading the public activity field will notice one difference: it stays set while the activity is stopped and only becomes null on destruction. The clearActivity method keeps its name and its effect, only on a later event.

Several comments make claims that stop being true, so they have to move with the behaviour. The description at the top says that the activity is updated while it is still started, and the class comment says that the reference is dropped on ON_STOP. The remark on startRemoval that no reference is kept there remains correct, but it is worth adding that the lifecycle registration is what keeps the handler available. The comment above handleError should also mention the wait.

Tests should drive a lifecycle by hand and pin down the order of events. Stop, answer, start must hide the indicator exactly once, and finish only when finishOnDone is true. Stop, start, answer must do the same at the moment of the answer. A failure followed by two further stop and start rounds must produce a single message. Stop, destroy, answer must touch no UI, while a success in that sequence still removes the source from the store.

@@ -5,7 +5,9 @@
  * message-only dialog for Google Photos or a custom view with a delete-all choice; the positive
  * button passes the source and that choice to the callback. startRemoval creates a
  * CompletionHandler, which shows a loading indicator, sends a remove or deactivate request, and on
- * the response updates the local source store and the activity while it is still started.
+ * success removes the source from the local source store at once. The activity is updated at once
+ * too if it is started; otherwise the outcome is held and shown when the same activity starts
+ * again, or dropped if that activity is destroyed first.
  */
 package com.rendania.client.ui.settings;
 
@@ -72,8 +74,9 @@
   }
 
   /**
-   * Creating the handler is enough, because its constructor sends the request at once; no
-   * reference to it is kept here.
+   * Creating the handler is enough, because its constructor sends the request at once. No
+   * reference to it is kept here: the handler registers itself with the lifecycle of the activity,
+   * which is how it can still show the outcome after the user has left the screen and come back.
    */
   public static void startRemoval(AuraActivity activity, Source source, boolean deleteAll, boolean finishOnCompletion) {
     new RemoveSourceDialogFragment.CompletionHandler(activity, source, deleteAll, finishOnCompletion);
@@ -166,14 +169,35 @@
   }
 
   /**
-   * Runs one removal request and updates the activity when it answers. It observes the activity
-   * lifecycle and drops its reference on ON_STOP.
+   * Runs one removal request and shows its outcome on the activity that started it. The answer can
+   * arrive while that activity is stopped, for instance because the user has switched to another
+   * app, so the outcome is recorded first and shown only while the activity is at least started:
+   * right away if it already is, otherwise on its next ON_START.
+   *
+   * The activity reference is dropped on ON_DESTROY. A success that arrives after that still
+   * updates the local source store, but its outcome is not passed on to a recreated activity.
    */
   public static class CompletionHandler implements LifecycleObserver {
     public final boolean deleteAll;
     public final boolean finishOnDone;
     public final Source source;
     public AuraActivity activity;
+
+    /**
+     * How far the removal has come, as seen from the activity.
+     */
+    private enum Outcome {
+      /** No answer yet, so the loading indicator has to stay up. */
+      WAITING,
+      /** The request succeeded, but the activity has not shown it yet. */
+      REMOVED,
+      /** The request failed, but the activity has not shown it yet. */
+      FAILED,
+      /** The activity has shown the result, and a later ON_START must not repeat it. */
+      SHOWN
+    }
+
+    private Outcome outcome = Outcome.WAITING;
 
     public CompletionHandler(AuraActivity activity, Source source, boolean deleteAll, boolean finishOnCompletion) {
 
@@ -187,14 +211,60 @@
       // removeSource needs activity already set, since it calls showLoading on it straight away;
       // the lifecycle observer is added only after the request is sent.
       removeSource();
+      // On an activity that is already started, adding the observer calls showPendingOutcome
+      // straight away. That does nothing while the outcome is still WAITING.
       this.activity.getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Shows the outcome if there is one to show and the activity is able to show it. It runs when
+     * the answer arrives and again on every ON_START, which picks up an answer that came while the
+     * activity was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void showPendingOutcome() {
+      // A stopped activity keeps its outcome for the next ON_START; a destroyed one never shows it.
+      if (!isActivityStarted()) return;
+
+      final Outcome pending = outcome;
+      if (pending == Outcome.WAITING || pending == Outcome.SHOWN) return;
+
+      // Marked before any UI work, so a lifecycle event caused by that work cannot show the same
+      // outcome a second time.
+      outcome = Outcome.SHOWN;
+      activity.hideLoadingDialog();
+      if (pending == Outcome.REMOVED) showRemoved();
+      else showFailed();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearActivity() {
-      // Once this runs, both response handlers skip all UI work, and nothing sets the reference
-      // again if the activity restarts.
+      // Once this runs, no UI work is done any more. ON_STOP is too early for this, because a
+      // stopped activity can start again and still has to show the outcome.
       activity = null;
+    }
+
+    /**
+     * Keeps the answer and shows it at once if the activity is started.
+     */
+    private void recordOutcome(Outcome answer) {
+      outcome = answer;
+      showPendingOutcome();
+    }
+
+    private boolean isActivityStarted() {
+      return activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void showRemoved() {
+      // Without finishOnDone, hiding the loading indicator is all the activity gets to see.
+      if (finishOnDone) activity.finish();
+    }
+
+    private void showFailed() {
+      AppMessages.showActivityMessage(activity.getString(R.string.remove_source_failure),
+          activity, AppMessages.MessageDuration.SHORT
+      ).show();
     }
 
     public final void removeSource() {
@@ -208,25 +278,14 @@
           // remove the source from our local list of sources
           ClientData.getInstance().getSourceStore().removeSource(source.getId().toString());
 
-          // check to make sure we aren't leaking the activity
-          if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            activity.hideLoadingDialog();
-            // The activity is finished only when finishOnDone was requested and it is still at
-            // least started.
-            if (finishOnDone) activity.finish();
-          }
+          // the screen follows now, or on its next ON_START if it is stopped
+          recordOutcome(Outcome.REMOVED);
         }
 
-        // On failure, the local store is left untouched and a short failure message is shown,
-        // again only while the activity is at least started.
+        // On failure, the local store is left untouched. The short failure message is shown at once
+        // only if the activity is at least started, and otherwise waits for its next ON_START.
         @Override public void handleError(APIClient.APIException e) {
-          // check to make sure we aren't leaking the activity
-          if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            activity.hideLoadingDialog();
-            AppMessages.showActivityMessage(activity.getString(R.string.remove_source_failure),
-                activity, AppMessages.MessageDuration.SHORT
-            ).show();
-          }
+          recordOutcome(Outcome.FAILED);
         }
       };
 
